For kind 0, a content Uri that does not resolve to a non-empty local file yields a null stream, and that null is passed straight to callback.d. Many providers serve images without exposing a file path, or expose a path the app cannot read, so these thumbnails never load. I want an opt-in way for the fetcher to open the Uri itself through the ContentResolver in that case, with the same orientation handling. Existing construction must keep today's behaviour exactly. Failures while opening the Uri should be reported to the callback as errors, not thrown.

Today kind 0 goes through openThumbnailStream. It queries the Uri through thumbContext.querier and takes column 0 of the first row as realPath. It opens that path only when TextUtils.isEmpty(realPath) is false and the File exists with a length greater than 0. In every other case fetchStream stays null. The orientation block is guarded by fetchStream != null, so nothing more happens and the method returns null. The comment in f spells this out: null is stored and passed to callback.d.

That leaves several real cases with no data at all. A provider may return no row, or a null or empty column 0. A SecurityException from the query is swallowed and leaves realPath null. The path may point at a file that does not exist from this process's point of view. The file may be 0 bytes long, which the existing comment calls out. In all of these the content Uri itself may still be perfectly openable through contentResolver.openInputStream(uri). The orientation code already does exactly that to read the header, so the resolver clearly can open such Uris.

I want to make the fallback opt-in. It should not become the new behaviour for everyone. A null result from kind 0 is probably meaningful to whatever builds these fetchers, perhaps as a sign to give up on the local-file path. Silently turning nulls into streams could change what those callers see. So I add a boolean fallbackToUri field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every caller that constructs the fetcher today gets identical behaviour, and only callers that ask for the fallback get it.

I could put the option on ThumbContext instead, since that object already carries the resolver and querier. But ThumbContext is defined elsewhere. Changing it would reach beyond this class, and the option is a property of how this fetcher opens data, so the field belongs here. The field only matters for kind 0, and I say so in its documentation. Kinds 1 and the default never read it.

The fallback has to go inside openThumbnailStream, not in f. It must sit after the local-file attempt and before the orientation block. That placement means a stream obtained from the Uri still gets its orientation read, and still gets wrapped in j_2 when the orientation is known. Doing it in f after a null return would skip the orientation handling entirely. The condition is simply fetchStream == null && fallbackToUri. That covers every way the local path can fail to produce a stream. It also covers the odd case where openInputStream on the file Uri returns null.

Error handling has to keep f's contract: failures reach callback.b and are never thrown out of f. contentResolver.openInputStream(uri) declares FileNotFoundException, which already propagates to f's catch, so nothing extra is needed for it. The local-file branch already wraps a NullPointerException into a FileNotFoundException with initCause, and I do the same here with a message naming the Uri. A SecurityException also needs care. The query step swallows it, but openInputStream on a Uri the app lacks permission for can throw it too, and f does not catch it. So on the fallback path I convert SecurityException into a FileNotFoundException with the cause attached. That way it lands in callback.b like any other open failure.

Closing needs no change. Case 0 of c casts stream to InputStream and closes it, and the fallback produces an InputStream, possibly wrapped in j_2 just like the file stream. The orientation read keeps using its own second stream on the Uri. When the fallback is active this means the Uri is opened twice: once for the data and once for the header. That matches the existing design, where the header bytes never come from fetchStream. The stream handed to Glide therefore starts at the beginning.

Here is a concrete example. The query returns a cursor whose first row has null in column 0, and the Uri is readable with an EXIF orientation of 6. Under the present lines realPath is null, fetchStream is null, orientation stays -1, and the method returns null, so callback.d receives null. Under the new lines with fallbackToUri false, the result is identical. With fallbackToUri true, fetchStream becomes the resolver's stream for the Uri. The orientation block opens a second stream and gets 6, and the method returns j_2 wrapping the stream with 6.

A second example is a path that exists but whose file length is 0. Today file.length() is 0, the check 0L < file.length() fails, and the result is null. With the fallback on, the Uri is opened instead. If ImageHeaders.getOrientation gives -1, or the header read throws an IOException, orientation stays -1 and the plain Uri stream is returned. If the Uri cannot be opened, a FileNotFoundException reaches callback.b rather than a null reaching callback.d.

Several comments become false or incomplete and need mending. The class header describes kind 0 as resolving to a local file stream only. The comment in f says null is stored whenever there is no usable local file. The openThumbnailStream javadoc says it returns null when no non-empty file is found. The orientation comment talks about a file stream. The closing comment says the plain file stream is returned. Each gets reworded to mention the Uri fallback and that null remains possible only when the fallback is off or the provider returns null.

A test should pin these down. With the three-argument constructor, an empty cursor still produces callback.d(null). With the fallback on, an empty cursor produces the resolver's Uri stream, wrapped in j_2 when the orientation lookup returns a value other than -1. A 0-byte file with the fallback on opens the Uri rather than the file. A valid non-empty file never touches the fallback, even when the flag is set, so the local file wins. A SecurityException or NullPointerException from opening the Uri arrives at callback.b as a FileNotFoundException carrying the original cause. Kinds 1 and the default behave identically whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Opens image data for Glide loading in one of three ways chosen by kind. Kind 0 resolves a
- * content Uri to a local file stream and adds its orientation. Kind 1 turns a string source into a
+ * content Uri to a local file stream and adds its orientation; with fallbackToUri set it opens the
+ * Uri itself when no usable local file is found. Kind 1 turns a string source into a
  * byte stream through DataOpener.decode. Any other kind opens a File as an InputStream or, for
  * DataOpener type 8, as a ParcelFileDescriptor. f opens the data, stores it in stream and passes
  * it to the callback, and c later closes whatever f stored.
@@ -45,10 +46,22 @@
 
     public final Object loader;
 
+    /**
+     * For kind 0 only: when true, a Uri that resolves to no non-empty local file is opened
+     * directly through the ContentResolver instead of yielding a null stream. The other kinds
+     * ignore it.
+     */
+    public final boolean fallbackToUri;
+
     public ThumbFetcher(int kind, Comparable source, Object loader) {
+        this(kind, source, loader, false);
+    }
+
+    public ThumbFetcher(int kind, Comparable source, Object loader, boolean fallbackToUri) {
         this.kind = kind;
         this.source = source;
         this.loader = loader;
+        this.fallbackToUri = fallbackToUri;
     }
 
 
@@ -166,8 +179,9 @@
         switch (kind) {
             case 0:
                 try {
-                    // May store null when the Uri has no usable local file, and that null is still
-                    // passed to callback.d.
+                    // May store null when the Uri has no usable local file and fallbackToUri is
+                    // off (or the resolver itself returns null), and that null is still passed to
+                    // callback.d.
                     stream = openThumbnailStream();
                     callback.d(stream);
                     return;
@@ -210,7 +224,8 @@
 
     /**
      * Resolves the Uri to a local file path through the querier, opens that file, then reads the
-     * orientation from the original Uri; returns null when no non-empty file is found.
+     * orientation from the original Uri. When no non-empty file is found it opens the Uri itself
+     * if fallbackToUri is set, and otherwise returns null.
      */
     public InputStream openThumbnailStream() throws FileNotFoundException {
         Uri uri = (Uri) source;
@@ -254,9 +269,21 @@
             }
         }
 
+        // Without a usable local file, the Uri itself is opened when the fallback is enabled.
+        // Failures become FileNotFoundException so that f reports them through callback.b.
+        if (fetchStream == null && fallbackToUri) {
+            try {
+                fetchStream = contentResolver.openInputStream(uri);
+            } catch (NullPointerException | SecurityException e3) {
+                throw (FileNotFoundException) new FileNotFoundException("Failed opening uri: " + uri)
+                        .initCause(e3);
+            }
+        }
+
         int orientation = -1;
-        // Orientation is read only when a file stream exists. It uses a second stream on the Uri,
-        // so the header bytes read for it do not come from fetchStream.
+        // Orientation is read only when fetchStream exists, whether it came from the local file or
+        // the Uri fallback. It uses a second stream on the Uri, so the header bytes read for it do
+        // not come from fetchStream.
         if (fetchStream != null) {
             InputStream stream = null;
             try {
@@ -278,7 +305,7 @@
             }
         }
         // With a known orientation the stream is wrapped in j_2 together with it; otherwise the
-        // plain file stream is returned.
+        // plain stream, from the file or the Uri fallback, is returned.
         if (orientation != -1) {
             return new j_2(fetchStream, orientation);
         }
